Importing the price list types always runs with the DTO service's event notifications switched off, and no caller can change that. For the routine bulk download this is right, because it keeps listeners from firing once per row. But a caller that runs the import on its own, for example to refresh screens or dependent data right after the types change, has no way to let those notifications through. Callers should be able to ask for notifications to stay on, while the existing call keeps behaving exactly as it does today.

Today `getPricelistTypes(IBusinessDataInterchange bdi)` calls `doGetPricelistTypes(bdi)` and returns true only when the status is `dataPersisted`. Inside `doGetPricelistTypes`, the mapping lambda passed to `bdi.getDataForResultType` builds one `BID_PricelistTypeDto` per `PricelistTypeEntry`. On every entry it also calls `dtoService.setSendEventNotifications(false)` on the same service instance that goes to `getDataForResultType`. The comment there says this keeps notifications off for the whole run. The value is a literal, so nothing outside the method can influence it.

That is the gap. Turning notifications off is a policy decision for bulk loads, not something this import requires. A caller that triggers the price list type download on purpose, and wants listeners to learn that the types changed, has nothing to set. I want an option that carries the caller's choice down to the one place where the service flag is set, with the old behaviour kept as the default.

I add a second public entry point, `getPricelistTypes(IBusinessDataInterchange bdi, boolean sendEventNotifications)`. The existing one-argument method becomes a one-line delegate that passes `false`. The business data interchange code calls `GetPricelistTypes.getPricelistTypes(this)` and wraps the boolean in `answer(...)`. That call compiles unchanged and gets exactly the same result, because the default reproduces the literal it replaces. The private `doGetPricelistTypes` gains the same boolean parameter, and the lambda uses it instead of `false`. Since the parameter is never reassigned it is effectively final, so the lambda can capture it without any extra local.

I considered setting the flag once, before `getDataForResultType` is called, instead of on each entry. That would be tidier, but it changes observable behaviour. Today, a download that delivers zero entries never touches the service flag. Setting it up front would switch notifications off even on an empty run. To keep the default path identical in every case, including the empty one, I leave the call where it is and only swap its argument.

I also considered restoring the service's previous notification state after the run. There is no getter for that state used anywhere in this class, and I don't want to guess at one. I also don't want to force `true` at the end, since that would change what the default path leaves behind. The option stays what it claims to be: it decides the value set during mapping, and nothing more.

The edge cases are small. With `sendEventNotifications` set to true, the lambda actively sets notifications on for each entry. If some other component had switched them off on that service instance, this run turns them back on. That is the meaning of the option, and the javadoc says so. Error handling does not change: an exception still goes through `bdi.logStacktrace(e)` and becomes `unhandledException`, which both public methods report as false. The log lines "doGetPricelistTypes begin" and "doGetPricelistTypes end" stay word for word.

Besides the signatures and the lambda argument, two comments are now wrong and need fixing. The per-entry comment says notifications are turned off. The file header describes only the one-argument entry point. I rewrite the inline comment to say the caller's choice is applied, with off as the default. I extend the header to mention that the two-argument `getPricelistTypes` can keep notifications on.

Two examples show the effect. Take a run that delivers two entries. With `getPricelistTypes(bdi)`, the service flag is set to false twice, both DTOs are mapped as before, and the method returns true if the status is `dataPersisted`. That is what happens today. With `getPricelistTypes(bdi, true)` on the same data, the flag is set to true twice, so persisting both rows can emit events, and the return value is decided the same way. For a run with zero entries, neither variant touches the flag, which again matches the present code.

A test should check three things. The one-argument method leaves the service with notifications off after a non-empty run. The two-argument method with true leaves them on. Both return false when `getDataForResultType` throws.

@@ -3,6 +3,8 @@
  * getPricelistTypes runs doGetPricelistTypes and maps the status to a boolean, true only for
  * dataPersisted. doGetPricelistTypes hands the request path, the DTO service and a per-entry
  * mapping lambda to bdi.getDataForResultType.
+ * Event notifications of the DTO service are switched off while the entries are mapped, unless
+ * the caller asks to keep them on through the two-argument getPricelistTypes.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
 
@@ -23,7 +25,7 @@
 
 	static private Logger log = org.slf4j.LoggerFactory.getLogger(GetPricelistTypes.class.getName());
 	
-	private static EInterchangeStatus doGetPricelistTypes(IBusinessDataInterchange bdi) {
+	private static EInterchangeStatus doGetPricelistTypes(IBusinessDataInterchange bdi, boolean sendEventNotifications) {
 		try {
 			log.info("doGetPricelistTypes begin");
 			final String requestURL = "/api/v1.0/PricelistType";
@@ -34,9 +36,10 @@
 				PricelistTypeEntry typedEntry = (PricelistTypeEntry)entry;
 				BID_PricelistTypeDto execEntry = null;
 				execEntry = new BID_PricelistTypeDto();
-				// Turns off event notifications on the service instance given to
-				// getDataForResultType; being set per entry, it stays off for the whole run.
-				dtoService.setSendEventNotifications(false);
+				// Applies the caller's choice of event notifications to the service instance
+				// given to getDataForResultType; being set per entry, it holds for the whole run.
+				// By default it is off, so the bulk import does not trigger listeners per row.
+				dtoService.setSendEventNotifications(sendEventNotifications);
 				execEntry.setHeadEntry(headDto);
 				execEntry.setCcid(headDto.getCcid());
 				// No change type is read from the entry, so every row is stored as
@@ -62,9 +65,27 @@
 		
 	}
 	
+	/**
+	 * Downloads and stores all price list types with event notifications switched off.
+	 *
+	 * @param bdi the interchange used for the request and for logging
+	 * @return true only if the data was persisted
+	 */
 	public static boolean getPricelistTypes(IBusinessDataInterchange bdi) {
+		return getPricelistTypes(bdi, false);
+	}
+	
+	/**
+	 * Downloads and stores all price list types.
+	 *
+	 * @param bdi the interchange used for the request and for logging
+	 * @param sendEventNotifications true to keep the DTO service's event notifications on
+	 *        while the entries are stored, false to switch them off as the default import does
+	 * @return true only if the data was persisted
+	 */
+	public static boolean getPricelistTypes(IBusinessDataInterchange bdi, boolean sendEventNotifications) {
 		
-		EInterchangeStatus result = doGetPricelistTypes(bdi);
+		EInterchangeStatus result = doGetPricelistTypes(bdi, sendEventNotifications);
 		if (result == EInterchangeStatus.dataPersisted) {
 			return true;
 		}
